Starting a JS attach in dual debug mode does wasted work. For an Ohos module, a complete plain program runner is built first and then thrown away as soon as the debug type turns out to be the dual one. An attach that is refused because an OpenHarmony project has no debugger state also looks up the client it never uses. The user waits on this path, so each attach should construct only the runner it runs, and a refused attach should stop before touching any client. Which runner is chosen, and what it is given, must stay the same.

The waste sits in getRunner. For an Ohos module it first builds a HarmonyAceProgramRunner, from the OhosClient if there is one and from the plain Client otherwise. Only after that does it look at the debug type on the debugger state. When that type equals DualDebugger.DISPLAY_NAME, the variable is overwritten with a DualProgramRunner and the first object is dropped without anything having been called on it.

So every dual attach pays for two runner constructions and uses one. How much the first one costs depends on what the HarmonyAceProgramRunner constructor does with the execution environment, state, client and device type. I infer that it is probably more than field assignment, but I have no measurement and claim none. The argument does not need one: the result is unreachable on the next assignment, and the information that makes it useless is already in params before it is built.

There is a smaller case of the same thing at the top of execute. The OhosClient is fetched from the attach config before the debugger state is checked. When the state is null and ProjectUtil.isOpenHarmonyProject accepts the project, the method returns null and the client has been fetched for nothing. This is probably a cheap getter, so I do not expect much from it, but the order is simply backwards: the check that can end the attach should come before the work that only a continuing attach needs.

The fix for getRunner is to settle the kind of runner before constructing anything. The condition moves into isDualDebug, and the two pairs of constructor calls move into createDualRunner and createSingleRunner. getRunner then evaluates the condition once and calls one builder. I could instead nest the four constructor calls in one if and else tree inside getRunner, but that leaves the client choice and the kind choice tangled together, which is how the construct-then-replace shape becomes easy to write. Separate builders keep the kind choice in one place and the client choice out of getRunner.

I also consider keeping the runner around between attaches, and reject it. A runner takes the environment, the state and a specific client, all of which belong to one attach, so reuse would risk carrying a stale client into a later session. Not building the extra object is both simpler and safer than trying to make it pay for itself.

Take a dual attach with an OhosClient as the first example. The debug type equals DualDebugger.DISPLAY_NAME and ohosClient is not null. Under the present lines, new HarmonyAceProgramRunner(myExecEnv, debuggerState, ohosClient, deviceType) runs, then new DualProgramRunner(params, ohosClient) runs and replaces it, so two constructors execute. Under the new lines isDualDebug answers true, createDualRunner makes the same DualProgramRunner call with the same arguments, and no other runner exists. With a null OhosClient, the dual runner receives the plain Client from params, again as it does now.

As the second example, take a state whose getDebugType returns null. Today the plain runner is built, the null check makes the condition false, and that runner is returned. With the new order isDualDebug answers false through the same null check, and createSingleRunner builds one HarmonyAceProgramRunner with the same four arguments. This path had no waste and gains nothing; it must merely come out identical. I keep the null check and the equals call in their present form for that reason, rather than restyling the comparison.

A null debugger state on an Ohos module needs a look, because execute lets a null state through for projects that isOpenHarmonyProject does not accept. Today such a state goes into the HarmonyAceProgramRunner constructor first and then hits debuggerState.getDebugType(), which throws a NullPointerException if the constructor has not already failed. Afterwards the same dereference happens inside isDualDebug, before any construction. The attach still fails there, just earlier. Quietly treating null as not dual would change the outcome, and that is a separate decision from this one.

The one thing that could make skipping the first construction visible is a side effect in the HarmonyAceProgramRunner constructor, such as registering itself somewhere. That has to be checked before this goes in. If it does register, the present code leaves a registered runner that nobody ever executes, which would be an argument for the new order rather than against it. Any work the dual runner needs should come from its own constructor, since it receives the whole params object.

The Object variable and the cast to HarmonyAceProgramRunner stay. The cast is what the present code relies on to return both kinds through one type, and keeping it means I assume nothing new about how DualProgramRunner is declared. The branch for modules that are not Ohos modules keeps its return statement as it is, with the module wrapper, the plain Client and the device type. HosJsAttachConfig creates this state with the environment, the project and itself, and that call is unaffected because only private methods and the order inside execute change.

Some comments have to follow the code. The description at the top of the file should say that a single runner is built, and the comment on getRunner describes building a runner and replacing it, which stops being true. The comment about preferring the OhosClient moves down with the lookup it explains, and it should now speak of the runners for Ohos modules, since the other branch takes the plain Client regardless.

A test should pin the construction count as well as the result. For an Ohos module with the dual debug type, it should see exactly one DualProgramRunner constructed and no separate plain one, once with an OhosClient and once with only a Client. For a null or different debug type it should see one HarmonyAceProgramRunner with the same arguments as today. A last case gives an OpenHarmony project a null state and checks that execute returns null while getOhosClient on the config is never called. Intercepting constructors probably needs a mocking library that supports it; failing that, the config check is the easy one to write.

@@ -3,9 +3,9 @@
  * takes the device and package name from the OhosClient when there is one, otherwise from the
  * plain Client, and wraps them in an AndroidProcessHandler. It then packs launch info, console
  * printer, launch status, debugger state and package id into RunnerConstructParams. getRunner
- * turns those params into a HarmonyAceProgramRunner or DualProgramRunner, which execute marks as a
- * JS attach and runs. execute returns null on every path, so the caller never receives an
- * ExecutionResult.
+ * builds a single runner from those params, either a HarmonyAceProgramRunner or a
+ * DualProgramRunner, which execute marks as a JS attach and runs. execute returns null on every
+ * path, so the caller never receives an ExecutionResult.
  */
 package com.huawei.deveco.debugger.hos.attach;
 
@@ -56,9 +56,6 @@
     @Nullable
     @Override
     public ExecutionResult execute(Executor executor, @NotNull ProgramRunner runner) throws ExecutionException {
-        // In both execute and getRunner the OhosClient is preferred, and the plain Client is used
-        // only when getOhosClient returns null.
-        OhosClient ohosClient =  myAttachConfig.getOhosClient();
         DebuggerState debuggerState = myAttachConfig.getDebuggerState();
         // A missing debugger state ends the attach only for projects that
         // ProjectUtil.isOpenHarmonyProject accepts; other projects continue with a null state.
@@ -67,6 +64,10 @@
                 return null;
             }
         }
+        // Clients are looked up only once the attach is known to go on. Here and in the runners
+        // for Ohos modules the OhosClient is preferred, and the plain Client is used only when
+        // getOhosClient returns null.
+        OhosClient ohosClient = myAttachConfig.getOhosClient();
         com.android.ddmlib.Client client = myAttachConfig.getClient();
         IDevice device = ohosClient != null ? ohosClient.getDevice() : client.getDevice();
         String packageId = ohosClient != null ? ohosClient.getClientData().getPackageName() :
@@ -111,40 +112,54 @@
     }
 
     /**
-     * For Ohos modules, builds a HarmonyAceProgramRunner from the OhosClient or, failing that, the
-     * Client. It then replaces that runner with a DualProgramRunner when the state's debug type
-     * equals DualDebugger.DISPLAY_NAME; for example, that debug type with an OhosClient yields new
-     * DualProgramRunner(params, ohosClient). Other modules get a HarmonyAceProgramRunner built
+     * Builds only the runner that the attach will use. For Ohos modules that is a
+     * DualProgramRunner when the state's debug type equals DualDebugger.DISPLAY_NAME, and a
+     * HarmonyAceProgramRunner otherwise; for example, that debug type with an OhosClient yields
+     * new DualProgramRunner(params, ohosClient). Other modules get a HarmonyAceProgramRunner built
      * from the module wrapper and the plain Client, ignoring any OhosClient and the debugger
      * state.
      */
     private HarmonyAceProgramRunner getRunner(RunnerConstructParams params) {
-        Object runner;
-        DebuggerState debuggerState = params.getDebuggerState();
         ModuleWrapper moduleWrapper = myAttachConfig.getModuleWrapper();
         String deviceType = params.getDeviceType();
-        OhosClient ohosClient =  params.getOhosClient();
         Client client = params.getClient();
         if (moduleWrapper.isOhosModule()) {
-            if (ohosClient != null) {
-                runner = new HarmonyAceProgramRunner(myExecEnv, debuggerState, ohosClient, deviceType);
-            } else {
-                runner = new HarmonyAceProgramRunner(myExecEnv, debuggerState, client, deviceType);
-            }
-            // The null check on getDebugType keeps a state with no debug type on the single-runner
-            // path.
-            if (debuggerState.getDebugType() != null && debuggerState.getDebugType().equals(DualDebugger.DISPLAY_NAME)) {
-                if (ohosClient != null) {
-                    runner = new DualProgramRunner(params, ohosClient);
-                } else {
-                    runner = new DualProgramRunner(params, client);
-                }
-            }
+            // The debug type is read before anything is built, so no runner is constructed only to
+            // be replaced.
+            Object runner = isDualDebug(params.getDebuggerState())
+                ? createDualRunner(params)
+                : createSingleRunner(params);
             // Both runner kinds built above are returned through this cast to
             // HarmonyAceProgramRunner.
             return (HarmonyAceProgramRunner) runner;
         }
         return new HarmonyAceProgramRunner(myExecEnv, moduleWrapper, client, deviceType);
+    }
+
+    /**
+     * The null check on getDebugType keeps a state with no debug type on the single-runner path.
+     */
+    private boolean isDualDebug(DebuggerState debuggerState) {
+        return debuggerState.getDebugType() != null &&
+            debuggerState.getDebugType().equals(DualDebugger.DISPLAY_NAME);
+    }
+
+    private DualProgramRunner createDualRunner(RunnerConstructParams params) {
+        OhosClient ohosClient = params.getOhosClient();
+        if (ohosClient != null) {
+            return new DualProgramRunner(params, ohosClient);
+        }
+        return new DualProgramRunner(params, params.getClient());
+    }
+
+    private HarmonyAceProgramRunner createSingleRunner(RunnerConstructParams params) {
+        DebuggerState debuggerState = params.getDebuggerState();
+        String deviceType = params.getDeviceType();
+        OhosClient ohosClient = params.getOhosClient();
+        if (ohosClient != null) {
+            return new HarmonyAceProgramRunner(myExecEnv, debuggerState, ohosClient, deviceType);
+        }
+        return new HarmonyAceProgramRunner(myExecEnv, debuggerState, params.getClient(), deviceType);
     }
 
     /**
